RewardAdapter binds received-gift rows and point-spending rows in two separate branches, and each branch repeats the code that loads the icon and sets the series title, time and amount. A change to one of these fields must be made twice, and a missed copy would make the two record lists look different. The branches are also selected by bare 0 and 1, which say nothing about the row kind. Make the common record binding exist once and the row kinds readable by name. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The adapter gets one viewType at construction, and convert switches on it. Value 0 means a received gift, value 1 means a liked series, and everything else falls into the else branch as a spending record. The gift and spending branches cast the item to the same bean, SeriesReceivedRewardBean, and then do largely the same work on it. The class comment already says that the two kinds share fields, but the code does not express that sharing.

The repeated part is easy to identify. Both branches call ImageLoader.loadCoverWithPlaceholder with iv_reward_icon, record.giftIcon and 0. Both put record.seriesTitle.orEmpty() into tv_series_title, and both pass record.createTime.orEmpty() through AppUtils.formatIsoTime into tv_time. Both also write tv_amount, and only the text differs. If someone adds a placeholder image or changes the time format, they have to remember the second copy, and nothing in the compiler will remind them.

The real differences are small. A gift row fills tv_reward_desc from the sender's nickname and the gift name, uses a plus sign and shows a settlement pill. A spending row fills tv_gift_name, uses a minus sign in front of the absolute points and has no pill. I want each branch to state just those differences, so that comparing the two kinds no longer means reading two long blocks side by side.

I therefore move the shared work into a private function, bindRecordFields, which takes the holder, the record and the finished amount text. Passing the text is better than passing the viewType or a sign flag. With a flag, the function would have to know both row kinds again, and the two amounts are not symmetrical: one interpolates totalPoints directly, while the other converts it to Long and takes abs. Each branch keeps its own expression, so each formatting rule stays next to the row kind it belongs to.

Merging the two branches into one with conditions inside is the other obvious route. It would remove the same duplication, but the description and the pill would then need checks on viewType in the middle of the binding. It would also be easy to touch tv_reward_desc or tv_status for a spending row, whose layout probably has neither view. Separate branches that call a common function avoid that risk.

The settlement pill is used only by gift rows, so extracting it is not about duplication. It takes up most of the gift branch with three parallel choices of string, background and text colour. Moving it into bindSettlementPill leaves the gift branch at the same level of detail as the spending branch: common fields, description, pill. The rule itself does not change, so a settleStatus of 1 is settled and any other code gets the warning pill with dark text.

One detail in the pill needs care. The colour lookup sits inside an apply block on a TextView, and a TextView has its own context property. Today the name context resolves to the local variable taken from holder.itemView.context, because a local takes precedence over the implicit receiver. If the new function left that local out, the code would still compile but would silently use the view's own context, which can carry a different theme. I declare the local in bindSettlementPill so that the colour comes from the same context as before.

For the selection values I add VIEW_TYPE_GIFT as 0 and VIEW_TYPE_LIKED_SERIES as 1 in a private companion object. The constructor still accepts an Int. The rewards screen passes 0 and the likes screen passes 1, so both reach the same branches without any adjustment. I do not add a name for spending, because the else branch accepts any other value, and a constant would suggest that one particular number is required. Which value a spending screen passes still has to be checked before anyone narrows that branch.

The liked-series branch only gets its new label. It casts to SeriesLikeBean and has no binding in common with the record rows, so moving its body elsewhere would add movement without removing any repetition.

Take a gift record with totalPoints 120 and settleStatus 1. Today the branch writes "+120" to tv_amount and shows the settled string on bg_status_pill_success with tv_3_FFFFFF text. Afterwards the branch builds "+120" and passes it to bindRecordFields, and bindSettlementPill picks the same three resources. With settleStatus 0, both forms show the unsettled string on bg_status_pill_warning with tv_3_1F2125. For a spending record, totalPoints of 30 and of -30 both give "-30" before and after.

Two odd inputs deserve a mention because a tidy-up could change them by accident. A gift with totalPoints -30 reads "+-30" today, and it still does, since I am not changing what any row displays. On the spending side, the conversion to Long before abs matters if totalPoints is an Int, because abs of the smallest Int stays negative without it; I carry that expression over whole. The amount and time are now written before the gift description instead of after it, but they go to different views, so the finished row is the same.

A test should bind one record through both record kinds and check that the icon argument, title and time agree. It should also pin "+120" against "-120", the pill resources for settleStatus 1 and 0, and a null seriesTitle giving an empty title. One more case should construct the adapter with a value such as 7 and confirm that it still binds a spending row. The class comment should point to bindRecordFields, so that the next person who adds a shared field knows where it belongs.

@@ -2,8 +2,8 @@
  * Binds one of three row kinds, chosen by the viewType passed at construction rather than per
  * item: received-gift records, liked series, or point-spending records. Every item in the list
  * must be the bean type for that viewType, since convert casts without checking. The gift and
- * spending kinds share the icon, series title and time fields. They differ in the description, the
- * amount sign and the settlement pill.
+ * spending kinds share the icon, series title and time fields, which bindRecordFields fills for
+ * both. They differ in the description, the amount sign and the settlement pill.
  */
 package app.adapter
 
@@ -32,41 +32,17 @@
         item: Any
     ) {
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_GIFT -> {
                 val record = item as SeriesReceivedRewardBean
                 val context = holder.itemView.context
-                ImageLoader.loadCoverWithPlaceholder(
-                    context,
-                    holder.getView(R.id.iv_reward_icon),
-                    record.giftIcon,
-                    0
-                )
-                holder.setText(R.id.tv_series_title, record.seriesTitle.orEmpty())
+                bindRecordFields(holder, record, "+${record.totalPoints}")
                 // The description string is filled with the sender's nickname and the gift name,
                 // each empty when null.
                 holder.setText(R.id.tv_reward_desc, context.getString(R.string.main_my_gift_sent_desc, record.userNickname.orEmpty(), record.giftName.orEmpty()))
-                holder.setText(R.id.tv_time, AppUtils.formatIsoTime(context, record.createTime.orEmpty()))
-                holder.setText(R.id.tv_amount, "+${record.totalPoints}")
-
-                // Only a settleStatus of 1 counts as settled; 0 or any other code shows the
-                // warning pill with dark text.
-                val isSettled = record.settleStatus == 1
-                holder.getView<TextView>(R.id.tv_status).apply {
-                    setText(if (isSettled) R.string.main_my_points_settled else R.string.main_my_points_unsettled)
-                    setBackgroundResource(
-                        if (isSettled) R.drawable.bg_status_pill_success
-                        else R.drawable.bg_status_pill_warning
-                    )
-                    setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            if (isSettled) R.color.tv_3_FFFFFF else R.color.tv_3_1F2125
-                        )
-                    )
-                }
+                bindSettlementPill(holder, record)
             }
 
-            1 -> {
+            VIEW_TYPE_LIKED_SERIES -> {
                 val series = item as SeriesLikeBean
                 val context = holder.itemView.context
                 // The liked-series cover is loaded with its series id and type, using 8 dp corners
@@ -97,22 +73,44 @@
             }
 
             else -> {
-                // Any viewType other than 0 or 1 is treated as a spending record. It shows the
-                // absolute points with a minus, so 30 and -30 both read "-30", and it sets no
-                // status pill.
+                // Any other viewType is treated as a spending record. It shows the absolute points
+                // with a minus, so 30 and -30 both read "-30", and it sets no status pill.
                 val record = item as SeriesReceivedRewardBean
-                val context = holder.itemView.context
-                ImageLoader.loadCoverWithPlaceholder(
-                    context,
-                    holder.getView(R.id.iv_reward_icon),
-                    record.giftIcon,
-                    0
-                )
-                holder.setText(R.id.tv_series_title, record.seriesTitle.orEmpty())
+                bindRecordFields(holder, record, "-${abs(record.totalPoints.toLong())}")
                 holder.setText(R.id.tv_gift_name, record.giftName.orEmpty())
-                holder.setText(R.id.tv_time, AppUtils.formatIsoTime(context, record.createTime.orEmpty()))
-                holder.setText(R.id.tv_amount, "-${abs(record.totalPoints.toLong())}")
             }
         }
     }
+
+    // Fills the views that gift and spending rows have in common. The caller builds amountText,
+    // because the sign depends on the row kind.
+    private fun bindRecordFields(holder: BaseViewHolder, record: SeriesReceivedRewardBean, amountText: String) {
+        val context = holder.itemView.context
+        ImageLoader.loadCoverWithPlaceholder(
+            context,
+            holder.getView(R.id.iv_reward_icon),
+            record.giftIcon,
+            0
+        )
+        holder.setText(R.id.tv_series_title, record.seriesTitle.orEmpty())
+        holder.setText(R.id.tv_time, AppUtils.formatIsoTime(context, record.createTime.orEmpty()))
+        holder.setText(R.id.tv_amount, amountText)
+    }
+
+    // Only a settleStatus of 1 counts as settled; 0 or any other code shows the warning pill with
+    // dark text.
+    private fun bindSettlementPill(holder: BaseViewHolder, record: SeriesReceivedRewardBean) {
+        val context = holder.itemView.context
+        val isSettled = record.settleStatus == 1
+        holder.getView<TextView>(R.id.tv_status).apply {
+            setText(if (isSettled) R.string.main_my_points_settled else R.string.main_my_points_unsettled)
+            setBackgroundResource(if (isSettled) R.drawable.bg_status_pill_success else R.drawable.bg_status_pill_warning)
+            setTextColor(ContextCompat.getColor(context, if (isSettled) R.color.tv_3_FFFFFF else R.color.tv_3_1F2125))
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_GIFT = 0
+        const val VIEW_TYPE_LIKED_SERIES = 1
+    }
 }
